Cobrocita repeats itself more than a small model should. Both lazy getters, getObjClienteCobro and getObjPersonal, carry their own copy of the container lookup and mix it with the caching rule, and java.util.Date is spelled out in full on every date field, parameter and return type. That makes the class tiresome to read and easy to change in one place but not the other. Please tidy it so that each of these things is said once. Public signatures, query arguments, caching and reload behaviour must all stay exactly as they are today.

The class is a plain model with two lazily loaded related objects, and the duplication sits in two spots. The first is in the getters that take the recargar flag. Each checks its cache field, asks InjectorContainer for a DAO, runs one query and stores the answer. The lookup expression InjectorContainer.getInject().getInstance(...) is the same in both and only the class argument differs. The second is the fully qualified java.util.Date, which appears in the field declarations, the four-argument constructor, the date setters and the date getters.

Neither is a bug. The cost is in reading and upkeep. To see when getObjClienteCobro queries, I have to read past the DAO lookup and a comment about how the key is built, although those belong to the query and not to the caching. And if the way a DAO is obtained ever changes, two method bodies need the same correction, with nothing to warn me if I miss one.

I want three separate concerns in the getters. The public method keeps the decision to load, meaning the null check, the recargar flag and the assignment. A private method per related object, buscarClienteCobro and buscarPersonal, holds the query and its arguments. One private generic method, obtenerDao, holds the container call. After that each getter reads as a cache check followed by a single assignment.

The generic method is safe to write because of how getInstance is already used. Its result is assigned to a Clientes2009Dao in one getter and to a PersonalDao in the other, with no cast in either, so its return type must follow the class it is given. A method taking Class<T> and returning T passes that straight through without a cast or an unchecked warning. It can be static, since it reads nothing from the instance.

I considered going further and wrapping the cache rule itself in a small generic holder that owns the value and knows how to load it. That would replace the two cache fields with objects of a new type, and anything that serialises or inspects this model by its fields might then behave differently. I would have to check that across the program for very little gain. A shared method taking the loader as an argument is the other option, but it needs either lambdas, which assumes a language level I have no evidence for, or anonymous classes, which are longer than what they replace. Two one-line conditions are cheaper to leave alone.

The key for the client lookup needs care. The present code passes the raw idoficinacobro field to the Clientes2009 constructor, and a comment explains that a null therefore stays null instead of becoming the empty string getIdoficinacobro would return. It would be tempting to use the getter for symmetry with the other query, which calls getIdpersonal, but that would change the lookup. The raw fields stay, and the explanation moves to the documentation of buscarClienteCobro, next to the expression it describes.

Take an object with idclientecobro 7 and a null idoficinacobro, nothing cached. Today getObjClienteCobro(false) finds the cache null, obtains the Clientes2009Dao, calls find with new Clientes2009(7, null) and stores the result. With the new structure the same check passes, buscarClienteCobro obtains the same DAO type and calls find with new Clientes2009(7, null), and the getter stores what comes back. The order holds too, because Java evaluates the receiver before the argument: the DAO is still fetched before the key is built.

For the other getter, take idpersonal 12 and a Personal already cached. getObjPersonal(false) returns the cached object without touching the container, both now and afterwards, since the lookup stays behind the condition. getObjPersonal(true) calls findByidpersonal(12) and overwrites the cache in both versions. If the query returns null, the field becomes null and the next call queries again, because the condition and the assignment are untouched. If the DAO throws, the assignment never happens and the earlier cached value survives, as it does now.

I also do not want obtenerDao to keep the DAO in a field. Today every load asks the container afresh, and a test or a request-scoped setup may well rely on that. Holding on to an instance would be a behavioural change in disguise, so the method's comment says that nothing is kept.

For the dates, a single import of java.util.Date lets every declaration use the short name. The type is identical, so the compiled signatures do not change. CobrocitaDao passes the results of getTime and getTimestamp to these setters, and those SQL types extend java.util.Date, so its calls keep compiling as they are. An explicit single-type import also takes precedence over any class of the same simple name in the package, so the short name cannot be ambiguous.

The four-argument constructor begins with this(), which delegates to a no-argument constructor whose body is empty. Since it does nothing, I drop it along with shortening the signature. The field assignments that follow do all the work, and new Cobrocita() remains available for callers such as the DAO. The comment at the top of the class says each lazy getter fetches the DAO itself, which stops being quite accurate, so I reword it to say the getter runs its buscar method. Its remark that changed ids need a reload remains true.

No new behaviour needs a test, but the existing behaviour is worth pinning. RelatedRowsTest already goes through both getters without the flag and checks the objects that come back, which exercises the whole path from getter to DAO. The details most easily lost here are a null office reaching find as null, a second unflagged call not querying again, and a call with true querying once more and replacing the cached object. A stub DAO that records its arguments would cover all three.

@@ -1,11 +1,13 @@
 /*
  * Model keyed by idclientecobro, idoficinacobro, horaini and horafin, holding importe, idpersonal
- * and fechamod, plus two lazily loaded related objects. Each lazy getter fetches a DAO from
- * InjectorContainer on first use, queries it with this object's ids and caches the result. Later
+ * and fechamod, plus two lazily loaded related objects. Each lazy getter runs its own buscar
+ * method on first use, which queries a DAO with this object's ids, and caches the result. Later
  * calls reuse the cached object unless true is passed. The setters do not clear the cache, so
  * changed ids need a reload.
  */
 package syveto.model.clientes;
+
+import java.util.Date;
 
 import syveto.core.GenericModel;
 import syveto.core.InjectorContainer;
@@ -16,11 +18,11 @@
 public class Cobrocita implements GenericModel {
 	private int idclientecobro;
 	private String idoficinacobro;
-	private java.util.Date horaini;
-	private java.util.Date horafin;
+	private Date horaini;
+	private Date horafin;
 	private double importe;
 	private int idpersonal;
-	private java.util.Date fechamod;
+	private Date fechamod;
 	
 	/**
 	 * Cache slots for the lazy getters. Null means either not yet loaded or the last lookup
@@ -31,8 +33,7 @@
 	
 	public Cobrocita(){}
 	
-	public Cobrocita(int idclientecobro, String idoficinacobro, java.util.Date horaini, java.util.Date horafin) {
-		this();
+	public Cobrocita(int idclientecobro, String idoficinacobro, Date horaini, Date horafin) {
 		this.idclientecobro = idclientecobro;
 		this.idoficinacobro = idoficinacobro;
 		this.horaini = horaini;
@@ -45,10 +46,10 @@
 	public void setIdoficinacobro(String idoficinacobro) {
 		this.idoficinacobro = idoficinacobro;
 	}
-	public void setHoraini(java.util.Date horaini) {
+	public void setHoraini(Date horaini) {
 		this.horaini = horaini;
 	}
-	public void setHorafin(java.util.Date horafin) {
+	public void setHorafin(Date horafin) {
 		this.horafin = horafin;
 	}
 	public void setImporte(double importe) {
@@ -57,7 +58,7 @@
 	public void setIdpersonal(int idpersonal) {
 		this.idpersonal = idpersonal;
 	}
-	public void setFechamod(java.util.Date fechamod) {
+	public void setFechamod(Date fechamod) {
 		this.fechamod = fechamod;
 	}
 	public int getIdclientecobro() {
@@ -66,10 +67,10 @@
 	public String getIdoficinacobro() {
 		return (idoficinacobro==null) ? "" : idoficinacobro;
 	}
-	public java.util.Date getHoraini() {
+	public Date getHoraini() {
 		return horaini;
 	}
-	public java.util.Date getHorafin() {
+	public Date getHorafin() {
 		return horafin;
 	}
 	public double getImporte() {
@@ -78,16 +79,13 @@
 	public int getIdpersonal() {
 		return idpersonal;
 	}
-	public java.util.Date getFechamod() {
+	public Date getFechamod() {
 		return fechamod;
 	}
 	
 	public Clientes2009 getObjClienteCobro(boolean recargar){
 		if(objClienteCobro == null || recargar){
-			Clientes2009Dao dao = InjectorContainer.getInject().getInstance(Clientes2009Dao.class);
-			// Builds the Clientes2009 key from the raw fields, so a null idoficinacobro is passed
-			// as null rather than the empty string that getIdoficinacobro would return.
-			objClienteCobro = dao.find(new Clientes2009(idclientecobro, idoficinacobro));
+			objClienteCobro = buscarClienteCobro();
 		}
 		return objClienteCobro;
 	}
@@ -97,12 +95,33 @@
 	
 	public Personal getObjPersonal(boolean recargar){
 		if(objPersonal == null || recargar){
-			PersonalDao dao = InjectorContainer.getInject().getInstance(PersonalDao.class);
-			objPersonal = dao.findByidpersonal(getIdpersonal());
+			objPersonal = buscarPersonal();
 		}
 		return objPersonal;
 	}
 	public Personal getObjPersonal(){
 		return getObjPersonal(false);
 	}
+	
+	/**
+	 * Runs the query behind getObjClienteCobro. The Clientes2009 key is built from the raw
+	 * fields, so a null idoficinacobro is passed as null rather than the empty string that
+	 * getIdoficinacobro would return.
+	 */
+	private Clientes2009 buscarClienteCobro(){
+		return obtenerDao(Clientes2009Dao.class).find(new Clientes2009(idclientecobro, idoficinacobro));
+	}
+	
+	/** Runs the query behind getObjPersonal. */
+	private Personal buscarPersonal(){
+		return obtenerDao(PersonalDao.class).findByidpersonal(getIdpersonal());
+	}
+	
+	/**
+	 * Single point where this model takes its DAOs from InjectorContainer. The instance is asked
+	 * for on every call and not kept, so each query uses whatever the container supplies then.
+	 */
+	private static <T> T obtenerDao(Class<T> tipo){
+		return InjectorContainer.getInject().getInstance(tipo);
+	}
 }
